Opening the photo replacement screen for the emo music cat widget fails when the saved replacement data holds fewer images than the widget's style has slots: two for style 1, four for any other style. The screen should open in that case. The photos already saved stay in their slots, and each slot without an image gets the same starting image an unedited widget would have, so the user can fill it in. Saved data that already covers every slot, or holds more images than that, must behave as it does today, and so must a widget with nothing saved.

getRepalce takes whatever the widget returns from getStyleReplaceData and, if it is not null, assigns view ids by fixed list position. Style 1 touches positions 0 and 1; every other style touches positions 0 to 3. Nothing checks how long the list is, and the comment above those calls says outright that a shorter list ends in IndexOutOfBoundsException. So one missing entry makes the whole saved set unusable on this screen.

Take style 2 with three saved images. Today the first three receive imgCenter, imgLeft and imgRight2, then get(3) throws, and the method never reaches its return. Style 1 with a single saved image fails the same way at get(1). With the new behaviour the style 2 list is found to be one short, a fourth image is appended, and all four are bound, the last to imgTop. The bean returned is still the saved one, with its three photos in positions 0 to 2.

The simplest alternative is to treat a short list as if nothing were saved and take the fallback path. That avoids the exception, but it throws away photos the user has already chosen, which is worse than an empty slot. Another is to bind only as many ids as there are images. That opens the screen, but the uncovered slot has no ImageBean behind it, so there is probably nothing on the canvas for the user to tap and replace. Completing the list is the only choice here that keeps the photos and leaves every slot editable.

For the completing images I want exactly what an unedited widget starts with, and the fallback already builds that: initBasePhotoReplaceBean, with each sortPos set to its list index. I move that part into createNumberedReplaceData so both paths share it. The loop itself stays as it is, and the case with nothing saved still returns the same numbered bean. The appended image therefore arrives with a sort position equal to the place it takes, 3 in the example above, rather than some default that might collide with an existing one.

Taking the fresh image at the same index as the gap relies on fresh data listing its images in slot order. The present code already leans on that kind of order, since it binds saved images purely by position, and saved data presumably starts life as fresh data. I also bind the ids after completing the list, so an appended image gets its view id from the same table as the saved ones and does not depend on what the fresh bean carried.

The slot ids now matter in two ways: their order decides the binding, and their number decides whether anything is missing. Keeping them inside a chain of get calls and adding a separate count would let the two drift apart. I put them into two int arrays, STYLE_ONE_SLOT_IDS and DEFAULT_SLOT_IDS, and let getSlotIds choose by style with the same test as before: style 1 gets the two-entry array, anything else the four-entry one. The array length is then the slot count, and the ids keep their present order.

A longer list needs thought too. If style 1 data holds three images, the present lines bind the first two and leave the third alone. The size check skips completion in that case, and the binding loop stops at the length of the slot array, so the third image is still neither rebound nor dropped. I do not want to trim it, because removing a user's image when the screen merely opens would be a surprise.

The other bound is the fresh data itself. fillMissingSlots stops at the smaller of the slot count and the number of fresh images, and the binding loop at the smaller of the slot count and the list size. If initBasePhotoReplaceBean ever produced fewer images than the style has slots, the screen would bind what exists instead of failing. I expect it to supply two or four to match the style, but that still has to be checked on the widget side.

An empty saved list falls out of the same rule. For style 1 the loop starts at 0 and appends both fresh images, and the saved bean comes back with two slots bound. It stays the saved bean rather than a new one, so anything else stored on it is kept. A null result from getStyleReplaceData still means nothing is saved and goes straight to createNumberedReplaceData.

Completion appends to the list inside the saved bean, so that object grows as soon as the screen opens. Today's code already writes view ids into the same images at that point, so changing the bean in place is nothing new here. The list does have to accept add. A list restored from stored data is probably an ordinary ArrayList, but I should confirm that, because a fixed-size list would reject the append. I leave persistence alone: this method makes no call to store anything.

The change stays inside private members and the body of getRepalce, whose signature does not move. EmoMusicCatDetailActivity only refers to this screen by its class, so it needs no adjustment. The class description and the comment in getRepalce both have to mention completion, and the warning about the exception has to go, because a short list is no longer an error.

A test should pin down four cases. Style 2 with three saved images returns the same bean with four entries, the first three being the same objects, the fourth with sort position 3 and view id imgTop. Style 1 with one image ends with two entries, bound to imgCenter and imgLeft. A full list keeps its size and should not trigger initBasePhotoReplaceBean at all, since completion only runs when the size is below the slot count. A style 1 list of three keeps its third image with the view id it had before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared photo-replacement canvas screen to the emo music cat widget, whose style
  * decides how many photo slots exist. Saved replacement data is re-bound to fixed widget view ids,
- * with two slots in style 1 and four otherwise. If nothing is saved, fresh data is created and
+ * with two slots in style 1 and four otherwise. Saved data that holds fewer images than that is
+ * completed with fresh images for the missing slots. If nothing is saved, fresh data is created and
  * numbered in list order. On save or sticker removal, the data goes to setReplaceData2 for style 1
  * and to setReplaceData for other styles.
  */
@@ -25,6 +26,19 @@
 
 @SourceDebugExtension("SMAP\nEmoMusicCatReplaceActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 EmoMusicCatReplaceActivity.kt\ncom/syronor/hidesktop/ui/detailV2/panel/emoMusicCat/EmoMusicCatReplaceActivity\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,87:1\n1878#2,3:88\n1869#2,2:91\n1869#2,2:93\n*S KotlinDebug\n*F\n+ 1 EmoMusicCatReplaceActivity.kt\ncom/syronor/hidesktop/ui/detailV2/panel/emoMusicCat/EmoMusicCatReplaceActivity\n*L\n35#1:88,3\n52#1:91,2\n68#1:93,2\n*E\n")
 public final class EmoMusicCatReplaceActivity extends BasePhotolReplaceCanvasActivityNew<EmoMusicCatWidget2> {
+    // View ids of the photo slots, in the order of the image list: the image at position n belongs
+    // to the slot at position n. The array length is the number of slots the style has.
+    private static final int[] STYLE_ONE_SLOT_IDS = {
+            com.syronor.hidesktop.R.id.imgCenter,
+            com.syronor.hidesktop.R.id.imgLeft
+    };
+    private static final int[] DEFAULT_SLOT_IDS = {
+            com.syronor.hidesktop.R.id.imgCenter,
+            com.syronor.hidesktop.R.id.imgLeft,
+            com.syronor.hidesktop.R.id.imgRight2,
+            com.syronor.hidesktop.R.id.imgTop
+    };
+
     @Override // com.syronor.hidesktop.ui.cavans.BasePhotolReplaceCanvasActivityNew
     public int placeImage() {
         return com.syronor.hidesktop.R.mipmap.icon_add_edit;
@@ -46,32 +60,37 @@
         return true;
     }
 
+    private static int[] getSlotIds(EmoMusicCatWidget2 widget) {
+        return widget.getStyle() == 1 ? STYLE_ONE_SLOT_IDS : DEFAULT_SLOT_IDS;
+    }
+
     @Override // com.syronor.hidesktop.ui.cavans.BasePhotolReplaceCanvasActivityNew
     @NotNull
     public BasePhotoReplaceBean getRepalce(@NotNull EmoMusicCatWidget2 widget) {
         Intrinsics.checkNotNullParameter(widget, "t");
-        // Saved data is reused as-is, except that view ids are reassigned so each stored image
-        // maps onto the current widget layout.
+        // Saved images are kept. Slots without an image are completed first, then view ids are
+        // reassigned so each image maps onto the current widget layout.
         BasePhotoReplaceBean styleReplaceData = widget.getStyleReplaceData();
-        int i = 0;
         if (styleReplaceData != null) {
-            // The image list must hold at least two entries for style 1 and four for any other
-            // style, otherwise get throws IndexOutOfBoundsException.
-            if (widget.getStyle() == 1) {
-                styleReplaceData.getResultImages().get(0).setViewId(com.syronor.hidesktop.R.id.imgCenter);
-                styleReplaceData.getResultImages().get(1).setViewId(com.syronor.hidesktop.R.id.imgLeft);
-            } else {
-                styleReplaceData.getResultImages().get(0).setViewId(com.syronor.hidesktop.R.id.imgCenter);
-                styleReplaceData.getResultImages().get(1).setViewId(com.syronor.hidesktop.R.id.imgLeft);
-                styleReplaceData.getResultImages().get(2).setViewId(com.syronor.hidesktop.R.id.imgRight2);
-                styleReplaceData.getResultImages().get(3).setViewId(com.syronor.hidesktop.R.id.imgTop);
+            List<ImageBean> savedImages = styleReplaceData.getResultImages();
+            int[] slotIds = getSlotIds(widget);
+            if (savedImages.size() < slotIds.length) {
+                fillMissingSlots(widget, savedImages, slotIds.length);
             }
-        }
-        if (styleReplaceData != null) {
+            // Images beyond the last slot are left as they are.
+            int boundCount = Math.min(slotIds.length, savedImages.size());
+            for (int slot = 0; slot < boundCount; slot++) {
+                savedImages.get(slot).setViewId(slotIds[slot]);
+            }
             return styleReplaceData;
         }
-        // Fallback when nothing is saved: each image's sortPos is set to its list index, so three
-        // images get 0, 1 and 2.
+        return createNumberedReplaceData(widget);
+    }
+
+    private static BasePhotoReplaceBean createNumberedReplaceData(EmoMusicCatWidget2 widget) {
+        // Fresh data for an unedited widget: each image's sortPos is set to its list index, so
+        // three images get 0, 1 and 2.
+        int i = 0;
         BasePhotoReplaceBean initialReplaceData = widget.initBasePhotoReplaceBean();
         Iterator<ImageBean> it = initialReplaceData.getResultImages().iterator();
         while (it.hasNext()) {
@@ -132,4 +151,14 @@
         // change targets the wrong view.
         getWidget().getHolder().setVisible(image.getViewId(), visible);
     }
+
+    private static void fillMissingSlots(EmoMusicCatWidget2 widget, List<ImageBean> savedImages, int slotCount) {
+        // Each gap takes the fresh image of the same list position, whose sortPos already equals
+        // that position. The saved images in front of the gap are not touched.
+        List<ImageBean> freshImages = createNumberedReplaceData(widget).getResultImages();
+        int end = Math.min(slotCount, freshImages.size());
+        for (int slot = savedImages.size(); slot < end; slot++) {
+            savedImages.add(freshImages.get(slot));
+        }
+    }
 }
